When the TV link drops, the HPP interface tears the transports down and then does nothing more. The app stays disconnected, and the user has to find and pick the TV again. The manager is never told that the connection went away.

It is worse for any exception whose error number is not 507. The connected flag stays set even though the transports are gone, so every send throws inside and returns -3.

A dropped link should always count as disconnected, so sends return -1. The last connected TV should be retried a few times in the background. The manager should learn the outcome: connected again, or connect failed. A disconnect or new connect requested by the caller must stop the retries.

Today the exception notification handler that initCallBack installs has two branches. For error number 507 it clears connect and calls padUnInit. For any other number it only calls padUnInit. Both branches leave priTransport and hppTransport_64k null. So after a non-507 exception, connect is still true with no transport behind it. A later sendMessageToTransport then calls send_keystr on a null field, catches the NullPointerException and returns -3. sendKey fails the same way and only prints the trace. With 507 the flag is cleared and sends return -1. Either way the connection stays dead until some caller runs padInit or connectToDevice again, and HisenseDeviceManager is never told.

The root cause is that the class does not remember which device it is connected to. connect receives the device, but nothing keeps it after it returns. So when the link drops, nobody knows where to go back to.

My plan is to treat every exception notification as a lost link. The handler will clear connect, remember the connected device, close the transports and start a background reconnect to that device. I considered keeping the 507 distinction and reconnecting only for that code. But both branches already drop the transports, so after any exception there is nothing left to send through. Keeping connect true in that state only turns a clean -1 into an exception-driven -3.

The first piece is a volatile connectedDevice field. connect sets it only when the HPP connect succeeds, and clears it before it closes any earlier transport. padUnInit also clears it before closing.

The order of clearing and closing matters. client_disconnect may well raise an exception notification of its own. If connectedDevice were still set when that happens, a close the caller asked for would start a reconnect right after a disconnect. Clearing first means only a link that drops by itself finds a device to go back to.

For non-HPP devices, connect keeps returning false without touching the transports or connectedDevice, as it does now.

padUnInit is public, and HppDeviceManager calls it. It must now also cancel any reconnect in progress. However, connect itself currently calls padUnInit to close the previous transport. If connect kept doing that, a reconnect attempt would cancel itself.

So I split the closing part out into a private closeTransports. It has the old body of padUnInit unchanged. connect and the link-loss path use closeTransports. padUnInit becomes: cancel the reconnect, forget the device, close the transports. As before, padUnInit leaves the connect flag alone. disconnect still clears it first and then calls padUnInit, so disconnect now also stops retries. Its comment will say so.

For cancellation I use a generation counter, guarded by a lock object. Starting a reconnect increments the counter and hands the new value to the thread. cancelReconnect only increments it.

I prefer a counter over keeping a Thread reference and interrupting it. Interrupting would not stop a client_connect already blocked in native code. A counter also covers the case where a second link loss starts a new reconnect while an older one is still sleeping. The older thread simply sees a stale generation and ends.

The reconnect thread sleeps through a short table of delays: 1000, 2000, 4000 and 8000 milliseconds. That makes four attempts spread over about fifteen seconds. I avoid the Handler field because it needs a Looper, which a plain worker thread does not have. The thread is a daemon, so it never keeps the process alive.

The delicate part is the race between a reconnect attempt and a caller. Suppose the check, the connect and the report were not atomic. A caller could run disconnect or padInit to another TV between the generation check and client_connect. The reconnect would then overwrite the caller's transport, or report a device the caller has just dropped.

I therefore hold the lock for the whole attempt: check the generation, call connect, and on success report to the manager. cancelReconnect takes the same lock. A caller that disconnects or connects therefore waits for an attempt in progress to finish, and then bumps the generation so no further attempt runs. padInit already blocks its caller for a whole connect, so a wait of the same kind in disconnect is acceptable.

The link-loss path itself does not take the lock unless it actually starts a reconnect. That happens only when connectedDevice is set, and during an attempt it is null until connect succeeds.

Reporting should look exactly like padInit's. Success is recorded with setDeviceConnectInfo. Failure calls setCurrentDevice and then onDeviceConnectFailed. Nothing is recorded when the manager has no callback. I move that block out of padInit into a private reportConnectResult, so padInit and the reconnect thread behave the same.

The reconnect thread calls it only on success, or once after the last attempt fails and its generation is still current. A cancelled reconnect therefore never reaches the manager. I do not report the loss itself the moment it happens. During the retry window the manager still holds the old connect info, but sends already return -1 because connect is false.

The manager callback will now sometimes run on the reconnect thread while it holds the lock. The exception notifications probably already arrive on a thread of the transport library, so callers should not expect the UI thread here either.

padInit and connectToDevice both start connects the caller asked for, so both cancel any running reconnect before connecting. In connectToDevice this happens only when the name is found. A lookup that returns -2 leaves an ongoing reconnect alone. The return values of connectToDevice stay -2, 0 and -1 as described in its comment. padInit still registers the handler before connecting.

Consider an example. A 64K device is connected, and the handler receives error number 3. Today connect stays true and hppTransport_64k is null, so sendMessageToTransport with that device returns -3, and it keeps doing so. Under the new code, connect becomes false, so the same send returns -1 straight away.

About one second later the thread connects to device.getIp() again. If client_connect returns 0, connect is true again and the manager gets setDeviceConnectInfo(device). The next send reaches the new transport and returns whatever send_keystr returns, which is 0 on success.

With error number 507 the behaviour is the same, except that today it already returned -1. If all four attempts fail, the manager sees setCurrentDevice(device) followed by onDeviceConnectFailed, just as after a failed padInit.

The existing check that calls disconnect and then expects -1 from a send still holds, since disconnect still clears connect. A connect followed by a send to the same device still returns the transport's 0.

A test should pin down several things:
- a non-507 exception makes sends return -1 instead of -3;
- a successful retry reports connect info for the lost device;
- disconnect during the wait stops all further attempts and all reports;
- exhausting the attempts fires onDeviceConnectFailed exactly once.

The class comment at the top and the field comment on connect both describe the old teardown-only handling, so both will be corrected.

@@ -4,8 +4,10 @@
  * and passes incoming notifications to callbacks held by HisenseDeviceInterface. The connect flag
  * and the two transport fields are shared state: sends happen only while connect is true, and each
  * send picks its transport from the passed device's isIs64K flag. padInit registers the
- * notification handler, connects, and reports the outcome to HisenseDeviceManager. disconnect and
- * exception notifications tear the transports down.
+ * notification handler, connects, and reports the outcome to HisenseDeviceManager. disconnect
+ * tears the transports down for good. An exception notification tears them down too, but if a
+ * device was connected it is retried in the background a few times, and the outcome is reported
+ * to HisenseDeviceManager as padInit would report it.
  */
 package com.zalmevik.multiscreen.interfaces.protocol;
 
@@ -45,9 +47,30 @@
 	private Interface_transport_64k hppTransport_64k;
 	/**
 	 * Set from the transport's connect result and cleared by disconnect, by a connect exception or
-	 * by exception notification 507; every send checks it first.
-	 */
-	private boolean connect = false;
+	 * by any exception notification; every send checks it first. It is written from the
+	 * notification and reconnect threads as well as the caller's, hence volatile.
+	 */
+	private volatile boolean connect = false;
+	/**
+	 * The device of the last successful HPP connect. It is cleared before any transport is closed
+	 * on purpose, so that only a link that drops by itself leads to an automatic reconnect.
+	 */
+	private volatile HisenseDevice connectedDevice;
+	/**
+	 * Waits, in milliseconds, before each automatic reconnect attempt; the number of entries is
+	 * the number of attempts.
+	 */
+	private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000};
+	/**
+	 * Guards reconnectGeneration and is held for the whole of each reconnect attempt, so a caller
+	 * that cancels waits for an attempt in progress instead of racing it.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * Bumped when a reconnect starts or is cancelled; a reconnect thread whose generation is no
+	 * longer current stops without touching the transports or the manager.
+	 */
+	private int reconnectGeneration = 0;
 	private HisenseDeviceManager deviceManager = HisenseDeviceManager.getInstance();
 	private HisenseDeviceInterface deviceInterface = HisenseDeviceInterface.getInstance();
 	private Handler mTvStateCallBackHandler;
@@ -89,10 +112,21 @@
 	}
 	
 	/**
-	 * Disconnects and drops whichever transports exist; a second call does nothing because both
-	 * fields are then null.
+	 * Cancels any automatic reconnect, forgets the connected device, then disconnects and drops
+	 * whichever transports exist; a second call closes nothing because both fields are then null.
+	 * The connect flag is left as it is.
 	 */
 	public void padUnInit() {
+		cancelReconnect();
+		connectedDevice = null;
+		closeTransports();
+	}
+
+	/**
+	 * Disconnects and drops whichever transports exist without touching the reconnect state, so
+	 * that connect and the reconnect thread can use it.
+	 */
+	private void closeTransports() {
 		if (priTransport != null) {
 			priTransport.client_disconnect();
 			priTransport = null;
@@ -118,16 +152,17 @@
 		if (hppDevice == null) {
 			Log.d(TAG,"no device find in device list.");
 			ret = -2;
-		}else if(connect(hppDevice)){
-			ret = 0;
 		}else{
-			ret = -1;
+			// A connect the caller asks for replaces any automatic reconnect still running.
+			cancelReconnect();
+			ret = connect(hppDevice) ? 0 : -1;
 		}
 		return ret;
 	}
 	
 	public void disconnect() {
-		// Drops the transports and the connect flag, and tells the manager that no device is connected.
+		// Drops the transports and the connect flag, stops any automatic reconnect, and tells the
+		// manager that no device is connected.
 		connect = false;
 		padUnInit();
 		deviceManager.setDeviceConnectInfo(null);
@@ -141,29 +176,42 @@
 	public void padInit(HisenseDevice device) {
 		if(device != null) {
 			initCallBack();
+			// A connect the caller asks for replaces any automatic reconnect still running.
+			cancelReconnect();
 			boolean connectRet = connect(device);
-			if(deviceManager.getCallBack() != null) {
-				if(connectRet) {
-					deviceManager.setDeviceConnectInfo(device);
-				} else {
-					deviceManager.setCurrentDevice(device);
-					deviceManager.getCallBack().onDeviceConnectFailed();
-				}
+			reportConnectResult(device, connectRet);
+		}
+	}
+	
+	/**
+	 * Tells the manager how a connect ended: success is recorded as its connect info, failure
+	 * sets the current device and fires onDeviceConnectFailed. Without a manager callback neither
+	 * is recorded. Used by padInit and by the reconnect thread.
+	 */
+	private void reportConnectResult(HisenseDevice device, boolean connected) {
+		if(deviceManager.getCallBack() != null) {
+			if(connected) {
+				deviceManager.setDeviceConnectInfo(device);
 			} else {
-				Log.d(TAG, "device call back not set!");
-			}
+				deviceManager.setCurrentDevice(device);
+				deviceManager.getCallBack().onDeviceConnectFailed();
+			}
+		} else {
+			Log.d(TAG, "device call back not set!");
 		}
 	}
 	
 	private boolean connect(HisenseDevice device) {
 		boolean result = false;
 		// Only protocol PROTOCOL_HPP is handled. Other devices return false and leave any existing
-		// transport open.
+		// transport and the connected device as they are.
 		if(device != null && device.getProtocolType() == MsConfig.ProtocolType.PROTOCOL_HPP) {
 			int connectRet;
 			try {
-				// Closes any earlier transport so that only the new one is live.
-				padUnInit();
+				// Forgets the earlier device first, so that closing its transport cannot start a
+				// reconnect, then closes it so that only the new one is live.
+				connectedDevice = null;
+				closeTransports();
 				if(device.isIs64K()) {
 					hppTransport_64k = new Interface_transport_64k();
 					Log.d(TAG, "private protocol connect 64k begin");
@@ -192,6 +240,10 @@
 				e.printStackTrace();
 			}
 			result = connect;
+			// Remembered only on success, so a failed connect leaves nothing to reconnect to.
+			if (result) {
+				connectedDevice = device;
+			}
 		}
 		return result;
 	}
@@ -276,19 +328,97 @@
 			@Override
 			public void notify_recv_exception(String exceptinfo,int errnum) {
 				Log.d(TAG, "exception is " +exceptinfo + " ||||"+"errnum is "+errnum);
-				// Error number 507 also clears connect; both branches close and drop the
-				// transports.
-				if (errnum == 507) {
-					connect = false;
-					padUnInit();
-				} else {
-					padUnInit();
-				}
+				// Every exception notification means the link is gone, so connect is cleared for
+				// any error number, not only 507, and the transports are dropped. A device that
+				// was connected is then reconnected in the background.
+				handleLinkLost();
 			}
 		};
 		// Set on both classes because connect may use either one.
 		Interface_transport.setCallfunc(hs_protocol);
 		Interface_transport_64k.setCallfunc(hs_protocol);
+	}
+	
+	/**
+	 * Marks the link as down, drops the transports and, if a device was connected, starts
+	 * reconnecting to it. Closes that the caller asks for clear connectedDevice first, so they
+	 * never lead here with a device to reconnect to.
+	 */
+	private void handleLinkLost() {
+		connect = false;
+		HisenseDevice lostDevice = connectedDevice;
+		connectedDevice = null;
+		closeTransports();
+		if (lostDevice != null) {
+			startReconnect(lostDevice);
+		} else {
+			Log.d(TAG, "link lost with no connected device, nothing to reconnect");
+		}
+	}
+	
+	/**
+	 * Starts a new reconnect generation, which makes any older reconnect thread stop, and runs
+	 * the attempts on a daemon thread.
+	 */
+	private void startReconnect(final HisenseDevice device) {
+		final int generation;
+		synchronized (reconnectLock) {
+			generation = ++reconnectGeneration;
+		}
+		Log.d(TAG, "link to " + device.getIp() + " lost, reconnecting");
+		Thread reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnectLoop(device, generation);
+			}
+		}, "HppReconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+	
+	/**
+	 * Makes any reconnect in progress stop before its next attempt. Waits for an attempt that is
+	 * already running, so nothing it does can land after the caller's own connect or close.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			reconnectGeneration++;
+		}
+	}
+	
+	/**
+	 * Waits before each attempt as RECONNECT_DELAYS says. Each attempt runs under reconnectLock
+	 * and only while its generation is current; the first success is reported to the manager,
+	 * and if every attempt fails the failure is reported once.
+	 */
+	private void reconnectLoop(HisenseDevice device, int generation) {
+		for (int attempt = 0; attempt < RECONNECT_DELAYS.length; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAYS[attempt]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (reconnectLock) {
+				if (generation != reconnectGeneration) {
+					Log.d(TAG, "reconnect to " + device.getIp() + " cancelled");
+					return;
+				}
+				Log.d(TAG, "reconnect attempt " + (attempt + 1) + " of " + RECONNECT_DELAYS.length + " to " + device.getIp());
+				if (connect(device)) {
+					Log.d(TAG, "reconnect to " + device.getIp() + " sucess!");
+					reportConnectResult(device, true);
+					return;
+				}
+			}
+		}
+		synchronized (reconnectLock) {
+			if (generation != reconnectGeneration) {
+				return;
+			}
+			Log.d(TAG, "reconnect to " + device.getIp() + " gave up");
+			reportConnectResult(device, false);
+		}
 	}
 	
 	/**
